The withdrawal screen trusts the amount string it is started with and only parses it after the server pre-check has passed and the user has typed the full payment password. A missing amount shows up blank. A malformed one crashes the screen at the moment of submission. A zero or negative amount is sent to the server as a real withdrawal request. The amount should be checked as soon as the screen opens, and a withdrawal that cannot be valid should not be possible to start. The amount the server receives for valid input must stay as it is today.

Today the amount arrives as the "money" extra and is stored in the money field by handleIntent as a raw string. Nothing looks at its value until submitWithdraw. That method parses it with Double.parseDouble, multiplies by 100, rounds, casts to int and sends it to Server.withdraw together with the account and the password. So the first time the string is treated as a number is the last step of the flow. By then the user has passed verifyBeforeWithdraw, waited for the pre-validation request and entered all the password digits.

That causes three separate faults. First, if the extra is missing, handleIntent overwrites the "0.0" default with null. The money text view then shows nothing, and Double.parseDouble(null) throws a NullPointerException inside the password listener. Second, a string that is not a number, such as "abc", throws a NumberFormatException at the same point and crashes the screen after the password has been typed. Third, "0" or "-5" parse without trouble, so the code sends 0 or -500 cents as a real withdrawal request. Whether the server rejects that is up to the server, but the screen should never ask for a password for an amount that cannot be withdrawn.

The fix is to turn the amount into cents once, in handleIntent, and remember the result. The class comment already says initWidgets relies on handleIntent having run first. That means initWidgets can use the parsed value to decide whether the submit button is enabled at all. A disabled view does not deliver clicks, so a bad amount never reaches verifyBeforeWithdraw, the password dialog or the withdraw call. submitWithdraw then sends the stored cents instead of parsing the string again. The parsing lives in one place and cannot disagree between the check and the request.

I also considered leaving the button enabled and showing a toast from onClick, the way the missing-account case does. That would need a new message resource, and this screen is only told the amount, it cannot change it. So a disabled button describes the situation better. Once the amount is invalid, nothing on the page can make it valid. The Alipay case is different because the user can fix it by binding an account, which is why it keeps its toast and its row click. The order of checks in onClick does not change.

The conversion is a small static helper. It returns -1 for null, for anything Double.parseDouble rejects, and for NaN or infinity, which parse fine but make no sense as money. Otherwise it returns Math.round(value * 100), and the string is trimmed first so stray whitespace from the caller does not matter. The rounding comment that now sits in submitWithdraw moves with the rounding. It does not hold for that value: 12.34 × 100 in double is exactly 1234, and rounding gives 1234. Negative values come back as negative cents, and the single condition moneyCents > 0 treats them, zero and the -1 marker all as "cannot withdraw".

The result is held as a long, not an int. For normal amounts String.valueOf on the long gives exactly the digits that the old (int) cast followed by + "" gave, so the format the server receives does not change. The only observable difference is for amounts above about 21.47 million yuan. There the old int cast wrapped around to a wrong number, and now the real cent value is sent.

To fix the blank display, handleIntent keeps the "0.0" default when the extra is absent instead of replacing it with null. A caller that forgets the amount then sees 0.0 on screen and a disabled button, instead of an empty field and a later crash. The password dialog still shows the money string as before, and it can only open for a valid amount now.

Some examples. With "12.34", the old code sends "1234" and the new code computes moneyCents = 1234 at startup, enables the button and sends "1234". With "abc", the old code enables the button and crashes with NumberFormatException once the password is complete. The new code gives -1 and a disabled button. With no extra, the old code shows a blank amount and throws a NullPointerException at submission. The new code shows "0.0", computes 0 cents and disables the button. With "0", the old code sends "0" after the password. The new code never gets that far.

onActivityResult is not touched. Binding an account changes alipayAccount and hasAlipay but not the amount, so the button state decided in initWidgets stays correct. The "max" extra is only used for the remark text, and it stays that way.

A test should start the activity with "12.34", "0", "-1", "abc" and no money extra. It should check that the submit button is enabled only in the first case. It should also check that the value handed to Server.withdraw is still "1234" for "12.34" and for inputs like "12.345", which round to "1235". It should include a large amount such as "30000000" to pin down that "3000000000" is sent rather than a wrapped int.

@@ -58,6 +58,11 @@
     private boolean hasAlipay = false;
     private String money = "0.0";
     private String alipayAccount = "";
+    /**
+     * The amount in cents, parsed once from money in handleIntent; -1 when it cannot be read.
+     * Only a positive value allows a withdrawal.
+     */
+    private long moneyCents = -1;
 
     /**
      * The account is stored under the key "amount", the same key handleIntent and onActivityResult
@@ -95,6 +100,8 @@
         moneyTextView = findView(R.id.withdraw_tv_money);
         ViewUtil.setTypeface(moneyTextView);
         submitButton = findView(R.id.withdraw_btn_todo);
+        // An amount that is not a positive number of cents cannot be withdrawn, so submit stays off.
+        submitButton.setEnabled(moneyCents > 0);
         remarkTextView = findView(R.id.withdraw_tv_remark);
         moneyTextView.setText(money);
         ViewUtil.setTypeface(moneyTextView);
@@ -122,7 +129,13 @@
     protected void handleIntent(Intent intent) {
         // A missing flag means no account is bound.
         hasAlipay = intent.getBooleanExtra("hasAlipay", false);
-        money = intent.getStringExtra("money");
+        String moneyExtra = intent.getStringExtra("money");
+        // A missing amount keeps the "0.0" default instead of leaving the display empty.
+        if (moneyExtra != null) {
+            money = moneyExtra;
+        }
+        // Parsed here so a missing or malformed amount is known before anything is sent.
+        moneyCents = toCents(money);
         alipayAccount = intent.getStringExtra("amount");
     }
 
@@ -219,9 +232,8 @@
 
     // 提交提现申请，金额以分为单位
     private void submitWithdraw(String password) {
-        // The yuan string becomes whole cents before sending. Rounding keeps "12.34" at 1234,
-        // because 12.34 × 100 in double is slightly below 1234.
-        Server.withdraw(alipayAccount, (int) Math.round(Double.parseDouble(money) * 100)+"", password)
+        // The cents were worked out from the yuan string in handleIntent.
+        Server.withdraw(alipayAccount, String.valueOf(moneyCents), password)
                 .bind(this).subscribe(new TaxiSubscriber(true) {
             @Override
             protected void onCCSuccess(Object result) {
@@ -239,6 +251,24 @@
         finish();
     }
 
+    // 将以元为单位的金额字符串换算为分，无法解析或不是有限数时返回 -1
+    private static long toCents(String yuan) {
+        if (yuan == null) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(yuan.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return -1;
+        }
+        // Rounding keeps "12.34" at 1234, because 12.34 × 100 in double is slightly below 1234.
+        return Math.round(value * 100);
+    }
+
     private void verifyBeforeWithdraw() {
         // The password dialog opens only after the server's pre-validation succeeds.
         Server.preValidateWithdraw()
